The flow layout already knows how to shift each finished row by its leftover width: one alignment value pushes the row by all of the spare space, another by half of it. But the alignment is fixed at its starting value of 1, and nothing can change it. Every row therefore stays at the start and the shifting code never runs. Callers should be able to choose the alignment when they create the layout and change it afterwards. Code that builds the layout with no arguments must keep today's behaviour.

The row-shifting logic lives in alignRows. It switches on this.alignment. Case 3 adds the row's remaining width to the offset. Case 4 adds half of it, or subtracts half when the parent is right-to-left. Every other value falls to the default, which leaves the offset alone. The field is private and initialised to 1. Nothing in the class writes to it, so the default branch is the only one that ever runs. The comment above the switch says as much: the field starts at 1 and takes the default. The feature is half built, and the only missing piece is a way to set the value.

The layout is created in two ways in the program. The container's default constructor does new AlignedFlowLayout(), and a layout test does the same before placing children in a 100 by 100 container. Both rely on the implicit no-argument constructor. Adding a constructor that takes an int would remove that implicit one, so I have to declare an explicit empty no-argument constructor next to it. Because the field initialiser stays at 1, both existing call sites keep exactly today's placement.

I want two ways in. A constructor taking the alignment covers the common case of choosing it once. A getter and setter pair covers changing it later, since a layout object outlives a single layoutContainer pass. The setter only stores the value. The layout holds no reference to its parent, so it cannot trigger a relayout itself. The setter's doc says the parent has to be laid out again for the change to show. I am keeping the accessors final, like the two existing public methods.

Named constants for the values 3 and 4 are tempting. I am not adding them, because the behaviour does not map cleanly onto a left, right or centre label. Case 3 adds the leftover width even for right-to-left parents, while case 4 flips its sign there. A name implying a side would mislead. So the doc comments describe the numeric values by what they do: 3 shifts by all the leftover width, 4 by half of it (subtracted for right-to-left), anything else leaves rows in place.

For the same reason I accept any int instead of rejecting unknown values. Values other than 3 and 4 already behave exactly like the default in the switch, and the class has no error handling anywhere. Throwing would be a new behaviour that nothing asks for.

Here is a concrete case with zero padding and margins, an inner width of 100 and two children 30 wide on one row. The loop leaves x at 60, so alignRows receives a remaining width of 40 and an offset starting at the side-1 padding of 0. Today the children end at X 0 and 30 whatever the caller wants. With alignment 3 the offset becomes 40, and they move to 40 and 70. With alignment 4 the offset becomes 20, giving 20 and 50. This assumes each child passes the narrower-than-parent check, which 30 does against a parent 100 wide with no padding. A child as wide as the parent minus raw padding still keeps its X, and that check stays untouched.

Beyond the new constructors and accessors, the comments need mending. The alignRows comment currently says the field starts at 1 and the value is effectively fixed. It should instead say that any value other than 3 or 4, including the default 1, leaves the offset unchanged, and that the value comes from the constructor or setAlignment. The class summary says rows are shifted "by the alignment offset". It should mention where that value comes from. getPreferredSize does not read the alignment at all, and shifting within leftover space does not change the needed size, so it stays as is.

A test should pin down three things. The no-argument layout still places the two 30-wide children at 0 and 30. Alignment 3 and alignment 4 give 40 and 70, and 20 and 50, respectively. Calling setAlignment and laying out again moves the children to the new positions. A right-to-left case with alignment 4 would also be worth covering, because that is the one branch where the sign flips.

@@ -2,10 +2,27 @@
  * Flows children left to right in rows, wrapping when the next child would reach the inner width,
  * with positions mirrored for right-to-left parents. layoutContainer sizes and places each child,
  * then hands each finished row to alignRows, which shifts it by the alignment offset and sets its
- * Y. getPreferredSize estimates size by summing widths and adding a row height at each wrap.
+ * Y. The alignment value is given to the constructor or to setAlignment. getPreferredSize
+ * estimates size by summing widths and adding a row height at each wrap.
  */
 public final class AlignedFlowLayout extends AbstractLayout {
     private int alignment = 1;
+
+    /**
+     * Creates a layout with the default alignment value 1, which leaves each row where it was
+     * placed.
+     */
+    public AlignedFlowLayout() {
+    }
+
+    /**
+     * Creates a layout with the given alignment value: 3 shifts each row by all of its leftover
+     * width, 4 by half of it (subtracted for right-to-left parents), and any other value leaves
+     * rows where they were placed.
+     */
+    public AlignedFlowLayout(int alignment) {
+        this.alignment = alignment;
+    }
 
     public final void layoutContainer(Container parent) {
         int x = parent.getStyle().getPadding(parent.isRTL(), 1);
@@ -75,8 +92,8 @@
 
     private void alignRows(Container parent, int x, int y, int remaining, int from, int to) {
         // Alignment 3 shifts the row by all the leftover width and 4 by half, subtracted for
-        // right-to-left; the field starts at 1, which takes the default and leaves the offset
-        // unchanged.
+        // right-to-left; any other value, including the default 1, leaves the offset unchanged.
+        // The value comes from the constructor or setAlignment.
         switch(this.alignment) {
             case 3:
                 x += remaining;
@@ -142,4 +159,19 @@
         int width = Math.max(rowWidth, maxRowWidth);
         return new Dimension(width + parent.getStyle().getPadding(false, 1) + parent.getStyle().getPadding(false, 3), height + parent.getStyle().getPadding(false, 0) + parent.getStyle().getPadding(false, 2));
     }
+
+    /**
+     * Returns the alignment value used when rows are shifted.
+     */
+    public final int getAlignment() {
+        return this.alignment;
+    }
+
+    /**
+     * Sets the alignment value used by the next layout pass; see the constructor for the meaning
+     * of each value. The parent has to be laid out again for the change to show.
+     */
+    public final void setAlignment(int alignment) {
+        this.alignment = alignment;
+    }
 }
